The styled button can only look active while it is being pressed or while the view reports it as selected. A caller has no way to keep it in its pressed look on purpose, for example while the content the button opened is still showing. Callers need to be able to switch this on and off at runtime. The button's current behaviour must stay unchanged when nobody asks for it.

Today drawPainted derives a single boolean, active, from touched | selected. Three choices hang off that one value: the flag pair getFlagB/getFlagA, the gray image pair getGrayButtonPressed/getGrayButton, and the flag pair getFlagE/getFlagD. isSelectedIndex always returns false, and its comment says that only the view's pressed or selected state makes the button active. So the active look belongs entirely to the view's momentary state. Once the finger lifts, the button falls back to the inactive images, and nothing in the class lets a caller hold it active.

The cleanest place for this is the same boolean that already drives every active/inactive choice. I add a private highlighted field, a public setter and a getter, and OR the field into active. Every pair then switches together, exactly as it does for a press, so the three choices cannot drift apart. I considered making isSelectedIndex return the flag instead, since its name hints at selection. But its effect depends on how the base class uses the index, which I would still have to check. Routing through it might also bring side effects I cannot judge from here. Keeping the feature inside drawPainted keeps it local to what this class paints.

The setter only stores the value and calls invalidate() when the value actually changes. invalidate() is the standard android View method, and since the button is a view (it already calls setId on itself), the background drawable repaints and drawPainted runs again with the new state. Setting the same value twice costs nothing. Turning highlighting off hands the look back to touched and selected, so a button the user is still pressing stays active. The field defaults to false, so a button built by create and then used only for getPainterHeight behaves exactly as before. Two comments become false and need correcting: the one on isSelectedIndex and the one in drawPainted that explains when the first item of each pair is taken.

Take a frame with touched false and selected false. Under the present lines active is false, so the painter receives getFlagA, getGrayButton and getFlagD. With highlighted set to true, the new lines give active true, and the painter receives getFlagB, getGrayButtonPressed and getFlagE. With highlighted left false and touched true, both versions give active true and the same pressed arguments.

A test should pin down three things. A fresh button reports isHighlighted false and paints the inactive arguments when neither touched nor selected. After setHighlighted(true) it paints the pressed arguments for all four combinations of touched and selected. After setHighlighted(false) it goes back to depending only on those two. A repeated call with an unchanged value should not trigger a redraw.

@@ -22,6 +22,8 @@
 
     private ButtonSkin source;
     private Painter painter;
+    /** when true the button is painted in its active look regardless of touch or selection */
+    private boolean highlighted;
     
     private StyledButton(Context context, Painter piter, ButtonSkin source) {
         // the button starts with the default height of its painter
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Always false, so only the view's pressed or selected state makes the button active.
+     * Always false; the active look comes from the view's pressed or selected state, or from
+     * {@link #setHighlighted(boolean)}.
      */
     @Override
     boolean isSelectedIndex(int index) {
@@ -59,11 +62,27 @@
         return false;
     }
 
+    /**
+     * Keeps the button in its active look (pressed flags and pressed gray image) even when it is
+     * neither touched nor selected, for example while whatever it opened is still showing.
+     * Passing false returns it to following the view's own state.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     @Override
     void drawPainted(Canvas canvas, int width, int height, boolean selected, boolean touched, int index, String label) {
         // Each flag pair and gray button image pair below is chosen from this one value: the first
-        // of each pair when active, the second when not.
-        boolean active = touched | selected;
+        // of each pair when active (touched, selected or highlighted), the second when not.
+        boolean active = touched | selected | highlighted;
         painter.paint(AndroidPainter.getInstance(), canvas, null, 0, 0, width, height, active? source.getSettings().getFlagB() : source.getSettings().getFlagA(), source.getSettings().getOpenedFromForm(), source.getRenderer(), source.getSettings().getTitle(), null, active? source.getGrayButtonPressed() : source.getGrayButton(), active? source.getSettings().getFlagE() : source.getSettings().getFlagD());
     }
 }
